When the login response contains an optional field whose value is JSON null (for example "avatar": null or "birthday": null), saving the user does the wrong thing. Depending on the field, the literal text "null" ends up in SharedPreferences, where screens show it as a real avatar path, address or email. For fields read with getString, the save can also fail as a whole, so nothing is stored and the login is not recorded. Optional fields that are null should be saved the same way as absent ones, as an empty string, and the rest of the save should go ahead.

Most of the optional fields in saveUserValue are read with the pattern jsonObj.has(key) ? read : "". The comment above them says absent keys become "". That is true, but has() only tells me that the key exists. A key that is present with the value JSON null passes the guard, and the read that follows then has to deal with JSONObject.NULL. The fields read with optString behave differently from those read with getString on the json.org library, and getString never gives the "" the comment suggests.

With Android's org.json, optString on a NULL value converts it with String.valueOf and returns "null". getString does the same, so both halves of the block store the four-character text "null". With the json.org implementation, optString already gives "" for NULL, but getString throws JSONException because NULL is not a string. Since these reads all come before the first write, that exception jumps to the catch. It is logged, no preferences are written, and DBManager.initDB().insertLogin is never reached. So on one library the preferences get bad data, and on the other a single null avatar or qq stops the whole save and the login record.

The fix is to use a guard that is false both when the key is missing and when its value is null. JSONObject.isNull(key) does exactly that in both implementations: it is true when the key is absent or maps to NULL. Replacing has(key) with !isNull(key) in each ternary keeps the "" default for missing keys and extends it to null values. It leaves each actual read as it is. That matters, because swapping every read for optString, or moving everything into one helper, would change how non-string values behave on the json.org library. It would also leave nothing in the try block throwing the checked JSONException, so the catch would not compile on Android. The TypeID read near the end uses the same has()/getString pattern and gets the same treatment.

I considered the six top-level optString reads (UserId, EntId and so on) and the trimmed optString writes such as PassWord and Name. They have no has() guard. Their comment promises only "" for a missing key and that they never throw, which stays true. I am limiting this fix to the fields whose code already says "missing means empty" and making that promise also cover null. One visible side effect is that nickid, guarded on BusinessId, now becomes "" for a null BusinessId, while businessid, read with plain optString, keeps whatever optString returns. That split already existed for missing keys in spirit, and the comment about BusinessId being stored twice is still true.

Some examples. Take a response with "avatar": null and "birthday": null. On Android today, "avatar" and "birthday" both end up as "null" in preferences. On json.org, getString("avatar") throws, nothing is saved and insertLogin is skipped. With !isNull, both keys store "", every other field is written as before, and the login row is inserted. Now take a response with "business_representative": null. Today on Android the string is "null", which does not equal the salesman marker, so saleman is false. On json.org the save aborts. After the change it is "", saleman is false, and the save finishes. Responses where every optional field is a real string, or is missing, produce exactly the same preferences as today.

Comments have to follow the code. The one above the block explains the has() guard and needs to describe isNull and the null case. The saleman comment says a missing key gives "". It should now say missing or null. The TypeID comment mentions has() and needs the same rewording. I will also add a sentence to the file's header comment, since callers will see the new storage rule for null fields.

Nothing changes for callers. The signature is the same. The login, binding, home and mine screens, plus the tests that pass a password with "account", all still call it the same way, and the keys and their order of writing stay as they are. The stored format does not change either: values other than the saleman boolean were always strings, and "" was already what an absent optional field produced.

A test should build a JSONObject with JSONObject.NULL for a few optional keys, say avatar, qq, business_representative and TypeID. It should check that each matching preference reads "", that saleman is false, and that the login insert still happens. A second case with the same keys missing should give identical preferences. A third with real string values should confirm those values are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies fields of a login response object into SharedPreferences under fixed keys, then records
- * the login and the given pass in the database. A null object stores nothing.
+ * the login and the given pass in the database. A null object stores nothing. Optional fields that
+ * are missing or hold JSON null are stored as empty strings.
  */
 package com.lornenia.helper;
 
@@ -28,27 +29,27 @@
         String sex = jsonObj.optString("Sex");
         String telphone = jsonObj.optString("Telphone");
         String businessid = jsonObj.optString("BusinessId");
-        // The has() guard means getString is only called on keys that are present, so absent keys
-        // become "" instead of throwing JSONException.
-        String groupid = jsonObj.has("group_id")?jsonObj.optString("group_id"):"";
-        String birthday = jsonObj.has("birthday")?jsonObj.optString("birthday"):"";
-        String jyfw = jsonObj.has("business_scope")?jsonObj.optString("business_scope"):"";
-        String nickname = jsonObj.has("BusinessName")?jsonObj.optString("BusinessName"):"";
+        // The isNull() guard is true for absent keys and for keys holding JSON null, so both become
+        // "" instead of throwing JSONException or being stored as the text "null".
+        String groupid = !jsonObj.isNull("group_id")?jsonObj.optString("group_id"):"";
+        String birthday = !jsonObj.isNull("birthday")?jsonObj.optString("birthday"):"";
+        String jyfw = !jsonObj.isNull("business_scope")?jsonObj.optString("business_scope"):"";
+        String nickname = !jsonObj.isNull("BusinessName")?jsonObj.optString("BusinessName"):"";
         // BusinessId is stored twice, under "businessid" and under "nickid".
-        String nickid = jsonObj.has("BusinessId")?jsonObj.optString("BusinessId"):"";
-        String shouhdz = jsonObj.has("shouhdz")?jsonObj.optString("shouhdz"):"";
-        String companyid = jsonObj.has("companyid")?jsonObj.optString("companyid"):"";
-        String jgjb = jsonObj.has("jgjb")?jsonObj.optString("jgjb"):"";
-        String erpdwbh = jsonObj.has("erp_dwbh")?jsonObj.getString("erp_dwbh"):"";
-        String address = jsonObj.has("address")?jsonObj.getString("address"):"";
-        String qq = jsonObj.has("qq")?jsonObj.getString("qq"):"";
-        String msn = jsonObj.has("msn")?jsonObj.getString("msn"):"";
-        String email = jsonObj.has("email")?jsonObj.getString("email"):"";
-        String avatar = jsonObj.has("avatar")?jsonObj.getString("avatar"):"";
-        String mobile = jsonObj.has("mobile")?jsonObj.getString("mobile"):"";
-        String shouhr = jsonObj.has("shouhr")?jsonObj.getString("shouhr"):"";
-        String business_representative = jsonObj.has("business_representative")?jsonObj.getString("business_representative"):"";
-        String jibie = jsonObj.has("jibie")?jsonObj.getString("jibie"):"";
+        String nickid = !jsonObj.isNull("BusinessId")?jsonObj.optString("BusinessId"):"";
+        String shouhdz = !jsonObj.isNull("shouhdz")?jsonObj.optString("shouhdz"):"";
+        String companyid = !jsonObj.isNull("companyid")?jsonObj.optString("companyid"):"";
+        String jgjb = !jsonObj.isNull("jgjb")?jsonObj.optString("jgjb"):"";
+        String erpdwbh = !jsonObj.isNull("erp_dwbh")?jsonObj.getString("erp_dwbh"):"";
+        String address = !jsonObj.isNull("address")?jsonObj.getString("address"):"";
+        String qq = !jsonObj.isNull("qq")?jsonObj.getString("qq"):"";
+        String msn = !jsonObj.isNull("msn")?jsonObj.getString("msn"):"";
+        String email = !jsonObj.isNull("email")?jsonObj.getString("email"):"";
+        String avatar = !jsonObj.isNull("avatar")?jsonObj.getString("avatar"):"";
+        String mobile = !jsonObj.isNull("mobile")?jsonObj.getString("mobile"):"";
+        String shouhr = !jsonObj.isNull("shouhr")?jsonObj.getString("shouhr"):"";
+        String business_representative = !jsonObj.isNull("business_representative")?jsonObj.getString("business_representative"):"";
+        String jibie = !jsonObj.isNull("jibie")?jsonObj.getString("jibie"):"";
 
 
 
@@ -86,13 +87,13 @@
             sharedPreferencesUtils.setStringVlue("KhType", jsonObj.optString("KhType").trim());
             sharedPreferencesUtils.setStringVlue("countyCode", jsonObj.optString("countyCode").trim());
             sharedPreferencesUtils.setStringVlue("wxopenid", jsonObj.optString("OpenId").trim());
-            // True only when business_representative is exactly "厂家业务员"; a missing key gives ""
-            // and so false.
+            // True only when business_representative is exactly "厂家业务员"; a missing or null key
+            // gives "" and so false.
             sharedPreferencesUtils.setBooleanVlue("saleman",business_representative.equals("厂家业务员"));
 
-            // Read after writes have begun, but guarded by has(), so a missing TypeID is stored as
-            // "".
-            String  tag = jsonObj.has("TypeID")?jsonObj.getString("TypeID"):"";
+            // Read after writes have begun, but guarded by isNull(), so a missing or null TypeID is
+            // stored as "".
+            String  tag = !jsonObj.isNull("TypeID")?jsonObj.getString("TypeID"):"";
             sharedPreferencesUtils.setStringVlue("tag", tag);
 
             // loginType is stored exactly as the caller passed it, without trimming.
